Malformed media entries in an offer response make the whole list fail with unhelpful errors. A `uri` or `category_name` sent as a number throws a bare ClassCastException. A null entry in the list throws a NullPointerException deep in the constructor. A missing list throws before anything is read.

Wanted:
- Scalar text fields such as numbers and booleans are read as their string form.
- Null entries are skipped.
- A missing list gives no media.
- Entries or fields that are structurally wrong are rejected with a message naming the position or the field and the type found.
</reasoning_effort>

The constructor takes each known key out of the response map. The ID-like fields (`id`, `offer_id`, `category_id`) go through `ApiMapUtils.asString`, so they already tolerate non-string values. `uri` and `category_name`, by contrast, are plain casts to String. Any server payload that sends either of them as a number or a boolean fails inside the constructor with a ClassCastException that says nothing about which field was wrong. The two text fields are simply handled less forgivingly than their neighbours.

`fromList` has a similar gap. It walks the list as Object and casts each element back to Map. A non-Map element throws ClassCastException with no hint of its position. A null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `offerMedia.remove("id")` inside the constructor. A null list fails immediately in the for-each. None of these cases produces a result or a useful message.

For the two text fields I want one small private helper. It removes the key and classifies the value:
- null or a String is returned as is;
- a Number, Boolean or Character becomes its `String.valueOf` form;
- anything else, such as a nested map or list, throws IllegalArgumentException naming the key and the value's class.

I could route these fields through `ApiMapUtils.asString` as the ID fields do. However, I do not know exactly how it treats null or structured values; it probably returns null for null, but that still has to be checked. A `uri` that silently became the string form of a map would be worse than an error. A local helper keeps the null behaviour exactly as today, where a missing `uri` or `category_name` stays null. It also makes the accepted shapes explicit in this class. The helper still removes the key before deciding, so a rejected field is gone from the map just as an accepted one would be. Since the constructor then throws, no result or extras are built from that map anyway.

For the list, a null list returns the same empty `ArrayList` the method would otherwise have filled, so callers keep getting a mutable list of the same type. Null elements are skipped rather than rejected. A JSON array with a null slot carries no media, and failing the whole offer for it seems disproportionate. A non-null element that is not a Map is a structural error, so I keep rejecting it. It now fails with an IllegalArgumentException that gives the zero-based index and the class name, replacing the anonymous ClassCastException. The index counts every element, skipped nulls included, so it matches the position in the original list. Order of the kept entries is unchanged.

Some examples under the present lines and under the new ones:
- A single map with `uri` as Integer 42: today it throws ClassCastException. Afterwards it yields one entry whose `getURI()` returns "42".
- A list of a valid map followed by null: today it throws a NullPointerException from the constructor. Afterwards it gives a one-element list.
- A list of a valid map followed by the String "x": today it is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Offer media entry 1 is not a map: java.lang.String".
- `category_name` given as a nested map: it becomes an IllegalArgumentException naming `category_name`.

The content type handling needs no change here. It already falls back to 0 through `ApiMapUtils.asInt` when the key is missing, and `getContentType` still converts that int on each call. The `extras` handling is also untouched, because only the known keys are removed and the rest of the map is passed on as before.

The comments must follow the behaviour. The class header should mention that scalar text fields are turned into strings, that null list entries are skipped, and that a missing list gives no media. The comment inside `fromList` currently promises a ClassCastException for non-Map elements; that becomes false and must describe the new check instead.

Tests should pin down:
- a numeric `uri` and a boolean `category_name` read as "42" and "true";
- a missing `uri` still gives null;
- a map-valued `uri` throws IllegalArgumentException mentioning the key;
- `fromList(null)` returns an empty list;
- a list with a null between two maps returns two entries in order;
- a non-Map element at index 1 throws IllegalArgumentException whose message contains "entry 1".

@@ -1,7 +1,9 @@
 /*
  * Turns a list of media maps into read-only offer media entries with IDs, a URI, a category and a
  * content type. Each known key is removed from its map, so only unread keys reach the extras, and
- * the content type is kept as a raw int until asked for.
+ * the content type is kept as a raw int until asked for. Text fields sent as numbers or booleans
+ * are read as their string form; null entries in the list are skipped and a missing list gives
+ * no media, while entries or fields of the wrong structure are rejected with a message.
  */
 package com.obvefen.core.offers.results;
 
@@ -27,9 +29,9 @@
     private OfferMediaResult(final Map offerMedia) {
         offerMediaID = ApiMapUtils.asString(offerMedia.remove("id"));
         _offerID = ApiMapUtils.asString(offerMedia.remove("offer_id"));
-        uri = (String) offerMedia.remove("uri");
+        uri = removeText(offerMedia, "uri");
         categoryID = ApiMapUtils.asString(offerMedia.remove("category_id"));
-        categoryName = (String) offerMedia.remove("category_name");
+        categoryName = removeText(offerMedia, "category_name");
         // A missing content_type gives 0.
         contentType = ApiMapUtils.asInt(offerMedia.remove("content_type"), 0);
 
@@ -38,12 +40,41 @@
 
     public static List<OfferMedia> fromList(final List<Map> offerMediaList) {
         final List<OfferMedia> offerMedias = new ArrayList<OfferMedia>();
-        // Elements are iterated as Object and cast back, so a list element that is not a Map
-        // throws ClassCastException; list order is kept.
+        // A missing list gives no media.
+        if (offerMediaList == null) {
+            return offerMedias;
+        }
+        // Elements are iterated as Object and checked, since the list may hold values that are
+        // not maps at run time: null elements are skipped, any other element that is not a Map
+        // is rejected with its position in the list, and list order is kept.
+        int index = 0;
         for (final Object offerMedia : offerMediaList) {
-            offerMedias.add(new OfferMediaResult((Map) offerMedia));
+            if (offerMedia instanceof Map) {
+                offerMedias.add(new OfferMediaResult((Map) offerMedia));
+            } else if (offerMedia != null) {
+                throw new IllegalArgumentException("Offer media entry " + index + " is not a map: "
+                        + offerMedia.getClass().getName());
+            }
+            index++;
         }
         return offerMedias;
+    }
+
+    /**
+     * Removes a text field from the map. A missing or null value stays null, a String is kept,
+     * and a number, boolean or character is read as its string form. Any other value, such as a
+     * nested map or list, is rejected.
+     */
+    private static String removeText(final Map offerMedia, final String key) {
+        final Object value = offerMedia.remove(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Offer media field '" + key + "' is not a text value: "
+                + value.getClass().getName());
     }
 
     @Override
